In CardContent, the column, the subtitle box and the button row each spell out the same long node-opening sequence: hash, local map, modifier, g0, the choice between k and q0, then the setters. The outer box repeats the g0 and k-or-q0 part as well. The copies differ only in their local names, so a slip in one is easy to make and hard to spot, and the card's actual layout is buried between them. Please have that sequence stated once, with the same calls in the same order and no change for callers.

The method that emits the card opens several nodes, and most of its bulk is the ceremony of opening them. For the column, the subtitle box and the button row, the code takes a hash from composerImpl.T, fetches a local map with l(), passes a base modifier through Y0.a_2.c, calls g0, picks k or q0 depending on S, and then applies the setters. Only the policy and the base modifier really vary between the three.

The cause is plain copying. Each block has its own set of locals: columnHash, columnLocalMap and columnModifier, then subtitleHash, subtitleLocalMap and subtitleBoxModifier, then rowHash, rowLocalMap and rowModifier. All of them live in one scope. If somebody copies a block to add a section and leaves columnLocalMap in a call meant for the row, it compiles without complaint and the wrong map goes to the row's node. Nothing in the types guards against that.

The second cost is readability. What matters to someone adjusting this card is that the column has a background, that the subtitle box uses Y0.d_2.f and that the row starts from a modifier with contentPadding. Those facts sit in the two lines before each block, and then more than a dozen lines of identical plumbing follow before the content of the node appears.

I want two small private static methods. The first, startNode, holds just g0 and the choice between k and q0, since that part is common to the outer box and the three children. The second, openChildNode, takes the composer, the measure policy and the base modifier, does the whole sequence for a child, and calls startNode in the middle. The three child sites then become one line each, and the outer box swaps its own branch for a startNode call.

I do consider a single method for all four nodes, but the existing comment by the column says that the combined w0_2.s call for hash and root is for child nodes. The outer box therefore probably performs those two steps in another form. The two forms may well be equivalent, but that still has to be checked, and this work does not need the answer. Leaving the outer box's setters where they are keeps its calls exactly as they stand and still removes the branch it shares with the others.

The applier check is another reason to treat the outer box separately. It sits after the outer modifier is built and before the first g0, and its comment says nothing below it runs when the applier is null. I leave it there. Moving it into startNode would run it for every node, and moving it ahead of the modifier work would change what has already happened when the exception is raised. The check belongs to the first opening only.

The order inside openChildNode has to match today's blocks exactly. The hash and the local map are read before Y0.a_2.c is called, and all three come before g0. I assume composerImpl is stateful, so reading T or calling l() after the node is started could give a different answer. The policy is still computed by the caller before the method is entered, so it continues to come ahead of the hash. After the start, the order is policy, local map, hash with root, then modifier.

The policy parameter needs some thought about its type. The column's policy is an f0.x_2, the subtitle box's is a U_2 and the row's is an O0_2. These may share a supertype, but the lines at hand do not establish it. K0.v_2.I already receives all of them, and a z0 and a Y0.u_2 too, in the same position, so that parameter is probably plain Object. Declaring measurePolicy as Object avoids a guess about the hierarchy, and the doc comment says why. The price is a weaker signature on a private method with three callers, which I accept.

The setter objects also change how they reach the child nodes. Today the children reuse the locals taken for the outer node, and a comment says so. In openChildNode I read the same y1.g_2 fields into locals with the same names, which spares the method five extra parameters. This relies on those fields being fixed, which is probably the case for values shared this way. The comment about reuse would then be false, so it goes, while the point about the single w0_2.s call moves into the method's description.

The constructor local goes for the same reason: once startNode reads y1.g_2.b itself, nothing else needs it. One small shift follows. The field is read today before the applier check whatever S says, and afterwards it is read only when S is true. With a null applier the K0.v_2.z() call and the NullPointerException still come as before, just without that field having been touched first. I see no way for a caller to observe this.

Take the column with composerImpl.T at 4294967296L and S true. Today columnHash is 1, because Long.hashCode folds the upper half onto the lower, and the calls run l, Y0.a_2.c, g0, k with the constructor, I with columnPolicy, I with the map, w0_2.s with 1, and I with the modifier. Under the new shape compoundKeyHash is 1 as well, and the same calls run in the same order with the same arguments, k now getting y1.g_2.b directly.

Take the button row with T at 5L and S false. Today rowHash is 5, g0 is followed by q0, and k is not called; the setters then run with rowPolicy, rowLocalMap, 5 and rowModifier. Through openChildNode the hash is 5 again, startNode takes the q0 path, and the setters receive the same four values. S is read after g0 in both versions, which matters if g0 can alter it, so I keep the branch directly behind that call.

I deliberately stop at opening. Closing stays with the code that emits the content, because a node's children are written between its opening and its end, and a method that did both would need the content handed in as a callback. That would be a larger reshaping and would add objects on every run. The doc comment on openChildNode states that the caller has to close with p(true), so the obligation is written down where the node begins. I also add no c0 bracket around the new methods, since that would put an extra call into the composer's sequence.

A test worth having records the composer calls for one run with S true and one with S false, and pins the sequence for each child: l, then g0, then k or q0, with one start per node. It should also run with a null applier and expect the NullPointerException with g0 never called. Whether the composer type can be stood in for easily still has to be checked; if not, composing the card and comparing the node tree covers the same ground. The constructor and the signature of o are untouched, so callers have nothing to adapt.

@@ -79,6 +79,41 @@
         this.onValueClick = onValueClick;
     }
 
+    /**
+     * Starts one node. When S is true, k is called with the constructor from y1.g_2.b; otherwise q0
+     * is called. The setters have to run afterwards in both cases.
+     */
+    private static void startNode(K0.u_2 composerImpl) {
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.k(y1.g_2.b);
+        } else {
+            composerImpl.q0();
+        }
+    }
+
+    /**
+     * Opens a node below the outer box and applies its setters. The hash, local map and modifier
+     * are taken before the node is started. The hash and root steps go through one w0_2.s call.
+     * measurePolicy is an Object because the column, box and row policies have different types. The
+     * caller emits the content and closes the node with p(true).
+     */
+    private static void openChildNode(K0.u_2 composerImpl, Object measurePolicy, Y0.u_2 modifier) {
+        int compoundKeyHash = Long.hashCode(composerImpl.T);
+        z0 localMap = composerImpl.l();
+        Y0.u_2 nodeModifier = Y0.a_2.c(composerImpl, modifier);
+        startNode(composerImpl);
+        y1.e_2 setMeasurePolicy = y1.g_2.f;
+        K0.v_2.I(composerImpl, setMeasurePolicy, measurePolicy);
+        y1.e_2 setLocalMap = y1.g_2.e;
+        K0.v_2.I(composerImpl, setLocalMap, localMap);
+        y1.e_2 setHash = y1.g_2.g;
+        y1.d_2 setRoot = y1.g_2.h;
+        w0_2.s(compoundKeyHash, composerImpl, setHash, composerImpl, setRoot);
+        y1.e_2 setModifier = y1.g_2.d;
+        K0.v_2.I(composerImpl, setModifier, nodeModifier);
+    }
+
     @Override
     public final Object o(Object o, Object o1) {
         K0.p_2 composer = (K0.p_2) o;
@@ -97,7 +132,6 @@
             int compoundKeyHash = Long.hashCode(composerImpl.T);
             z0 localMap = composerImpl.l();
             Y0.u_2 outerModifier = Y0.a_2.c(composerImpl, modifierCompanion);
-            y1.f_2 constructor = y1.g_2.b;
             // The applier must be present before any node is opened. If it is null, K0.v_2.z()
             // runs and throw null raises a NullPointerException, so nothing below executes.
             if (applier == null) {
@@ -105,14 +139,7 @@
                 throw null;
             }
             // Outer box node
-            composerImpl.g0();
-            // When S is true, k is called with constructor; otherwise q0 is called. The setters
-            // that follow run in both cases.
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.q0();
-            }
+            startNode(composerImpl);
             y1.e_2 setMeasurePolicy = y1.g_2.f;
             K0.v_2.I(composerImpl, setMeasurePolicy, outerBoxPolicy);
             y1.e_2 setLocalMap = y1.g_2.e;
@@ -133,22 +160,7 @@
             Y0.u_2 withBackground = Z.y.f(clipped, dialogColors.background, Q_2.b);
             // Column node
             f0.x_2 columnPolicy = f0.v_2.a(f0.i_2.c, Y0.d_2.o, composerImpl, 48);
-            int columnHash = Long.hashCode(composerImpl.T);
-            z0 columnLocalMap = composerImpl.l();
-            Y0.u_2 columnModifier = Y0.a_2.c(composerImpl, withBackground);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.q0();
-            }
-            K0.v_2.I(composerImpl, setMeasurePolicy, columnPolicy);
-            K0.v_2.I(composerImpl, setLocalMap, columnLocalMap);
-            // For child nodes, the hash and root steps go through one w0_2.s call that receives
-            // setHash and setRoot. The setter objects taken for the outer node are reused for
-            // every child.
-            w0_2.s(columnHash, composerImpl, setHash, composerImpl, setRoot);
-            K0.v_2.I(composerImpl, setModifier, columnModifier);
+            openChildNode(composerImpl, columnPolicy, withBackground);
             // A spacer sized by spacing separates the sections. The same call appears before the
             // title, before the subtitle box, before the button row and after it.
             f0.c_2.f(composerImpl, S0_2.f(modifierCompanion, this.spacing));
@@ -160,19 +172,7 @@
             f0.c_2.f(composerImpl, S0_2.f(modifierCompanion, this.spacing));
             Y0.u_2 subtitleBoxBase = S0_2.t(S0_2.a, 3);
             U_2 subtitleBoxPolicy = f0.o_2.d(Y0.d_2.f, false);
-            int subtitleHash = Long.hashCode(composerImpl.T);
-            z0 subtitleLocalMap = composerImpl.l();
-            Y0.u_2 subtitleBoxModifier = Y0.a_2.c(composerImpl, subtitleBoxBase);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.q0();
-            }
-            K0.v_2.I(composerImpl, setMeasurePolicy, subtitleBoxPolicy);
-            K0.v_2.I(composerImpl, setLocalMap, subtitleLocalMap);
-            w0_2.s(subtitleHash, composerImpl, setHash, composerImpl, setRoot);
-            K0.v_2.I(composerImpl, setModifier, subtitleBoxModifier);
+            openChildNode(composerImpl, subtitleBoxPolicy, subtitleBoxBase);
             CharSequence charSequence = this.subtitle;
             // Only a J1.i_2 subtitle goes to n0.t_2.c, the only call here that receives onLayout.
             // For it, maxLines and dialogColors.content are merged into a copy of subtitleStyle
@@ -197,19 +197,7 @@
             // Button row node
             Y0.u_2 rowBase = f0.c_2.F(S0_2.u(modifierCompanion, 3), this.contentPadding, 0.0F, 2);
             O0_2 rowPolicy = N0_2.a(f0.i_2.a, Y0.d_2.k, composerImpl, 0);
-            int rowHash = Long.hashCode(composerImpl.T);
-            z0 rowLocalMap = composerImpl.l();
-            Y0.u_2 rowModifier = Y0.a_2.c(composerImpl, rowBase);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.q0();
-            }
-            K0.v_2.I(composerImpl, setMeasurePolicy, rowPolicy);
-            K0.v_2.I(composerImpl, setLocalMap, rowLocalMap);
-            w0_2.s(rowHash, composerImpl, setHash, composerImpl, setRoot);
-            K0.v_2.I(composerImpl, setModifier, rowModifier);
+            openChildNode(composerImpl, rowPolicy, rowBase);
             if (!(1.0F > 0.0)) {
                 g0.a_2.a("invalid weight; must be greater than zero");
             }
